Removing a texture from the shared texture cache does nothing today. The cache stores each texture behind a weak reference, but removal looks for the texture itself among the stored values, so it never finds a match. Textures that delete themselves, or that are replaced because they became unusable, keep their entries in the map. Removal should drop every entry that refers to the given texture instance, and only those. Releasing everything must keep working once removal really changes the map, even if deleting a texture reports back to the cache.

The cache keeps a HashMap from names to WeakReference objects, and each reference points at a ReferencedTexture. Every place that writes to the map wraps the texture, as in `textures.put(name, new WeakReference(texture))` in putBitmap and the matching line in loadFromAssets. Every reader unwraps it with `ref.get()`. The values are therefore always WeakReference instances, never textures.

removeTexture ignores this. It loops on `textures.containsValue(texture)` and calls `textures.values().remove(texture)`. Both calls compare the ReferencedTexture argument with the stored values through equals. The equals called is the ReferencedTexture argument's, not WeakReference's, so unless ReferencedTexture's equals accepts a reference object, the comparison is plain object identity between a texture and a reference object, and it can never be true. The loop condition is false on the first check and the method returns without touching the map. It cannot loop forever, but it can never remove anything either.

This matters in two places. ReferencedTexture calls `TextureCache.getInstance().removeTexture(this)`, probably when it is deleted, to unregister itself. That call has no effect, so the entry for a deleted texture stays until it is overwritten by a put under the same name or wiped by releaseAll. Inside putBitmap and loadFromAssets, an existing texture whose h() is not positive is passed to removeTexture before a new one is built. When the new build fails, for example when the bitmap is null, the copy throws, or the asset cannot be opened, the stale entry is left behind, because the removal did nothing and no put follows.

A concrete case shows it. putBitmap("a", bmp) registers a texture T1, so the map holds one entry, "a" mapped to a WeakReference to T1. When T1 is deleted and calls removeTexture(T1), containsValue(T1) compares T1 against that WeakReference, gets false, and the map still has one entry. After the fix, the walk finds the reference whose get() is T1 and removes it, so the map is empty.

The fix is to compare the right things. removeTexture should walk the values with an iterator, unwrap each reference, and remove the entry through the iterator when the referent is the very same instance as the argument. I compare with == and not equals. The cache hands out instances and tracks instances, and a name can be re-registered to a new texture while an older instance with that name is still alive somewhere.

Matching by name is the other option the code suggests, since every texture carries the name it was registered under through setName. I reject it because of the re-registration case. Suppose "a" first maps to T1. T1 becomes unusable, and putBitmap registers T2 under "a" while some caller still holds T1. When that caller finally deletes T1, a name-based removal would drop the entry for T2, which is healthy and possibly in use. Identity matching leaves T2's entry alone, because its referent is T2 and not T1. Names are also null for textures that were built with a null name and never registered, and a name lookup would have nothing to work with there.

Walking the whole map and not stopping at the first hit keeps the old "remove every occurrence" intent of the while loop. In practice a texture is only ever put under one name by this class, so at most one entry matches.

A null argument needs a decision. Today removeTexture(null) does nothing, because containsValue(null) is false when every value is a non-null WeakReference. With an identity walk, a null argument would match every reference whose referent has been collected, which quietly changes what that call means. I keep the present behaviour by returning early when the argument is null. Entries whose referents have been collected keep the documented life they already have.

Fixing removeTexture exposes a second problem in releaseAll. That method iterates over `textures.values()` and calls `texture.forceDelete(a.a.f.b.d_2)` on each live texture. Force-deleting very probably ends in the same self-unregistering call from ReferencedTexture. The methods are synchronized and the lock is reentrant, so that nested removeTexture runs on the same thread. Until now it was harmless because it never changed the map. Once it removes the entry being visited, the outer iterator over the HashMap would throw ConcurrentModificationException on its next step.

To avoid that, releaseAll first copies the references into an ArrayList, clears the map, and then force-deletes the live textures from the copy. Any nested removeTexture then walks an empty map and changes nothing. I prefer this to the alternative of leaving the map in place and making removeTexture skip work while a release is running. A flag like that would be extra state that every method would have to respect, whereas the snapshot keeps the release self-contained. The copy needs `java.util.ArrayList` imported. The existing comment about force-deleting live textures and dropping collected ones still holds and stays. The only change in order is that the map is now empty before the first forceDelete and not after the last. Nothing in these methods reads the map during a forceDelete except the removal path, so callers see the same end state: every live texture force-deleted, every reference cleared, and an empty map.

putBitmap and loadFromAssets need no code change. Their call to removeTexture on an unusable texture simply starts to work. When a rebuild succeeds, the put under the same key would have replaced the entry anyway. When the rebuild fails, the stale entry is now gone instead of lingering, and getTexture returns null for that name either way. dumpInfo only reads the map, so it is unaffected, apart from no longer listing textures that have unregistered themselves.

Two comments become inaccurate and need updating. The note in getTexture says a stale entry stays until a put under that name or releaseAll. Now a removeTexture for that texture also drops it. The class header should say that removal matches the referenced instance, so the weak-reference design and the removal rule read together.

A test should pin down three things. First, registering a texture with putBitmap and then calling removeTexture on it leaves getTexture returning null, and a second putBitmap under that name builds a new instance. Second, after re-registering a name to a new texture, removing the old instance keeps the new one retrievable. Third, releaseAll over several live textures completes without an exception even when each forceDelete calls back into removeTexture, and it leaves the map empty. A check that removeTexture(null) leaves entries for collected references untouched would guard the early return.

@@ -3,8 +3,9 @@
  * instance. putBitmap and loadFromAssets hand back the cached texture while it is still reachable
  * and its h() is positive. Otherwise they build a new one from a copied Bitmap or a decoded asset
  * and register it under the name. Because only weak references are held, a texture stays cached
- * only while some caller keeps a strong reference to it; releaseAll force-deletes the live ones
- * and empties the map.
+ * only while some caller keeps a strong reference to it; removeTexture drops the entries whose
+ * reference points at the given instance (compared by identity), and releaseAll force-deletes
+ * the live ones and empties the map.
  */
 package com.jalrimex.town.common;
 
@@ -15,6 +16,7 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -64,8 +66,8 @@
 			WeakReference ref = (WeakReference)textures.get(name);
 			ReferencedTexture texture = (ReferencedTexture)ref.get();
 			// A collected reference, or a texture whose h() is not positive, reads as a miss and
-			// yields null; the stale entry stays in the map until a put under that name or
-			// releaseAll.
+			// yields null; the stale entry stays in the map until a put under that name,
+			// removeTexture for that texture, or releaseAll.
 			if(texture!=null)
 				if(texture.h()>0)
 					return texture;
@@ -168,8 +170,17 @@
 	 * @param texture	テクスチャ
 	 */
 	public synchronized void removeTexture(ReferencedTexture texture) {
-		while(textures.containsValue(texture)) {
-			textures.values().remove(texture);
+		// The map holds WeakReference values, so entries are matched by the texture they refer
+		// to, compared by identity; an entry under the same name that now refers to a newer
+		// texture is left alone.
+		if(texture==null)
+			return;
+		Iterator iterator = textures.values().iterator();
+		while(iterator.hasNext()) {
+			WeakReference ref = (WeakReference) iterator.next();
+			if(ref.get()==texture) {
+				iterator.remove();
+			}
 		}
 	}
 
@@ -177,7 +188,11 @@
 	 * 保持しているテクスチャの解放.
 	 */
 	public synchronized void releaseAll() {
-		Iterator iterator = textures.values().iterator();
+		// The references are taken out of the map first: forceDelete may come back into
+		// removeTexture, which changes the map, so the map must not be iterated meanwhile.
+		ArrayList refs = new ArrayList(textures.values());
+		textures.clear();
+		Iterator iterator = refs.iterator();
 		while(iterator.hasNext()) {
 			WeakReference ref = (WeakReference) iterator.next();
 			ReferencedTexture texture = (ReferencedTexture)ref.get();
@@ -188,7 +203,6 @@
 				ref.clear();
 			}
 		}
-		textures.clear();
 	}
 
 	/**
